When a layout cursor works from a scrap list, it gives up as soon as no live scrap view sits exactly at its current position. If the cursor starts on a removed item, or on a position that was never scrapped, the caller gets nothing back even though usable scrap views lie further along in the layout direction.

Callers should be able to opt in to having the cursor pass over such gaps and hand out the nearest live scrap view ahead. A finished cursor must stay finished, and callers that do not opt in must see no difference.

With a scrap list present, nextViewForPosition returns a view only when a holder is not removed and its layout position equals the cursor's position. When that match succeeds, updatePositionFrom moves the cursor to the nearest remaining scrap entry, so later steps land on a real holder. When it fails, the method falls through to a plain null and leaves position where it was. The cursor can therefore jump gaps after a hit, but it cannot jump one on the way to its first hit.

That matters because the starting position is set from outside through a public field. Take position 4, itemDirection 1 and live scrap holders at 6 and 7. Today the call finds nothing at 4, returns null and leaves position at 4, so every further call gives the same null. The views at 6 and 7 are never handed out, although they are exactly what the cursor would have moved to had there been a live holder at 4. A removed holder at 4 leads to the same dead end, since removed holders are skipped.

I want this to be opt-in. A null from the scrap branch is something callers may well use today as a signal that the position has no scrap view, and some probably stop their layout loop on it. Changing that for everyone would alter which views get laid out. A public boolean fits the way this class is configured, which is through plain public fields, and a default of false keeps the current outcome. I call it skipScrapGaps, because it describes what the cursor does rather than who needs it.

The search I need already exists inside updatePositionFrom, but that method returns nothing and only writes position. One alternative is to call updatePositionFrom(null) on a miss and then run the exact-match loop again. That works, but it needs a retry wrapped around the loop and makes the control flow harder to read. I prefer to let the scan stand alone as a private findNearestScrap that returns the view, with updatePositionFrom turning the result into a position. Its name, signature and effect stay the same for any outside caller.

On a miss with the option set, I look up the nearest live scrap view with nothing excluded, pass it to updatePositionFrom, and return it. The cursor does not have to move onto the found view first. That view is the closest one from the old position, so once it is excluded, the next closest from the old position is also the next one after it. For the example above, the first call returns the view at 6 and leaves position at 7. The second call matches 7 exactly and leaves position at -1.

That -1 is the dangerous case. It marks that no further scrap view lies ahead, but as a number it sits just before position 0. With itemDirection 1, a search from -1 would see the holder at 6 at distance 7 and return it again, so a caller looping until null would never finish. The gap search therefore runs only while position is at least 0. A third call in the example returns null, as it should.

If the search finds nothing, for instance at position 4 with direction 1 and only a holder at 3, the helper returns null. Passing that null on to updatePositionFrom excludes nothing, finds nothing again and sets position to -1. That is a small difference from the default path, which leaves position at 4. I think it is right for the option: the cursor has looked ahead and knows it is finished, so it should carry the same marker it carries after the last successful step. The second scan is a negligible cost on a path that ends the walk.

The recycler branch needs no change, since it fetches by position and steps by itemDirection with no gaps to skip, and the field's comment should say the option has no effect there. Some existing comments do need care. The one in the match loop says only an exact match is returned, which now holds for that loop but not for the whole method. The class summary's "Otherwise" would also read ambiguously after a sentence about the new option, so it should name the case without a scrap list directly.

Tests should pin both settings. With the option off, position 4 and holders at 6 and 7 give null and position 4. With it on, the calls give 6, then 7, then null, and a repeated call still gives null. A backward case belongs there too: position 4, direction -1, a removed holder at 4 and a live one at 2 should return the view at 2 and leave position at -1. A last case with nothing ahead should give null and -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks a layout cursor as it steps through adapter positions in itemDirection.
  * nextViewForPosition supplies the view for the current position. When a scrap list is present, it
- * searches that list and then advances the position to the nearest remaining scrap entry.
- * Otherwise it fetches the view from the recycler and steps by itemDirection.
+ * searches that list and then advances the position to the nearest remaining scrap entry. With
+ * skipScrapGaps set, a position without a live scrap view is passed over for the nearest one ahead.
+ * Without a scrap list it fetches the view from the recycler and steps by itemDirection.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
     public int layoutDirection;
     public int itemCount;
     public List scrapList = null;
+    /**
+     * When true, a scrap lookup that finds no live view at the current position continues with the
+     * nearest live scrap view ahead in itemDirection instead of returning null. Has no effect
+     * without a scrap list.
+     */
+    public boolean skipScrapGaps = false;
 
     /**
-     * Only called from the scrap branch below, where scrapList is non-null. distance is positive
-     * only for holders ahead in itemDirection. For example, with position 4 and direction -1, a
-     * holder at 2 gives distance 2, while a holder at 6 gives -2 and is skipped.
+     * Returns the nearest live scrap view at or ahead of position in itemDirection, or null if
+     * there is none. assignedView is left out of the search; null leaves out nothing.
+     *
+     * Only called where scrapList is non-null. distance is positive only for holders ahead in
+     * itemDirection. For example, with position 4 and direction -1, a holder at 2 gives distance 2,
+     * while a holder at 6 gives -2 and is skipped.
      */
-    public final void updatePositionFrom(View assignedView) {
+    private View findNearestScrap(View assignedView) {
         int position = this.position;
         int target = Integer.MAX_VALUE;
         View candidate = null;
@@ -49,6 +59,15 @@
             }
         }
 
+        return candidate;
+    }
+
+    /**
+     * Moves position to the nearest live scrap view other than assignedView. Only called from the
+     * scrap branch below, where scrapList is non-null.
+     */
+    public final void updatePositionFrom(View assignedView) {
+        final View candidate = this.findNearestScrap(assignedView);
         if (candidate == null) {
             // -1 marks that no further scrap view lies ahead.
             this.position = -1;
@@ -62,16 +81,25 @@
             for (Object holder : this.scrapList) {
                 final View child = ((ItemViewHolder) holder).itemView;
                 final RadialLayoutParams lp = (RadialLayoutParams) child.getLayoutParams();
-                // Removed holders are skipped, so only a live scrap view at exactly the current
-                // position is returned. After it is found, the position jumps to the next scrap
-                // view instead of simply adding itemDirection.
+                // Removed holders are skipped, so this loop returns only a live scrap view at
+                // exactly the current position. After it is found, the position jumps to the next
+                // scrap view instead of simply adding itemDirection.
                 if (!lp.viewHolder.isRemoved() && this.position == lp.viewHolder.getLayoutPosition()) {
                     this.updatePositionFrom(child);
                     return child;
                 }
             }
 
-            return  null;
+            // A position of -1 means the scrap list is used up. Searching from there with a positive
+            // itemDirection would start over at the first scrap view, so it is left alone.
+            if (this.skipScrapGaps && this.position >= 0) {
+                final View ahead = this.findNearestScrap(null);
+                // With nothing ahead this sets the position to -1, as after the last scrap view.
+                this.updatePositionFrom(ahead);
+                return ahead;
+            }
+
+            return null;
         } else {
             final View view = recycler.i(this.position, Long.MAX_VALUE).itemView;
             this.position += this.itemDirection;
